The HTTP test can only be ended one way today: a stop message always tries to connect to the server and upload the results. When a run is cut short or known to be bad, there is no way to stop it cleanly without also sending its half-finished results. The handler should accept a second kind of stop that shuts the test down exactly as a normal stop does, including the progress update and the test-end event, but skips the upload and tells the user that nothing was sent. Existing start and stop messages must behave as before.

The handler switches on msg.arg1. Code 1 starts the test and logs a start event. Code 0, guarded by activity.started, clears the flag, closes the log file, sets the call state text to "Stop", clears the HTTP on/off flag, possibly clears the test-active flag, and posts arg1 98 to progressHandler. It then checks the network state. If that is 1 it connects to the server and, when the server state is 1, sends the result and disconnects unless another test is active. Last, it sets the channel-status update flag and adds a test-end event. Any other arg1 falls to default and is ignored.

The gap is that shutdown and upload are tied together. A sender that wants the test to stop has only code 0, and code 0 always reaches connectServer when the network is up, and sendResult as well when the server state is 1. For an aborted or broken run, the only choices are to upload junk or to leave the test running. Right now an arg1 of 2 hits default and does nothing, so the test carries on.

I want a new stop code, 2, that does everything code 0 does except the network part. The cheapest faithful way is to let case 2 share case 0's body as a stacked label. Inside the started guard I compute a local upload flag that is true only for arg1 0, and I wrap the existing connect/send/disconnect block, together with its "Network is not connect!!" toast, in an if on that flag. The else branch logs that the scenario ended without upload and shows a short toast saying the results were not sent. Everything before and after the block runs for both codes. That covers closing the log, the "Stop" text, the flags, the 98 message, setChStatUpdateFlag(1) and the test-end event. The progress screen and the event history therefore cannot tell the two stops apart, except that nothing was sent.

I thought about pulling the stop sequence into a private method that takes a boolean and calling it from two separate cases. The end result would be the same, but it means moving forty-odd lines of a body other code may well be compared against, only to add a branch. A shared label keeps the ordering exactly as it is, sleeps included, and makes plain that code 2 is code 0 minus one step. I also considered reusing arg2 to carry "no upload" on a code-0 message. But arg2 is never read here today, and senders that leave arg2 at some stray value would silently lose their upload. A distinct arg1 value is explicit, and nothing currently sends 2, because 2 is ignored.

Edge cases. The started guard now covers both codes, so once either stop has run, any later 0 or 2 does nothing. In particular, a 2 followed by a 0 does not upload the results afterwards. That is what "abort" should mean, and the guard comment needs to say the guard applies whichever code arrives. With code 2 the server connection is left as it is: we never connect, so we never disconnect either. If another test holds a connection, it keeps it. The sent local only matters inside the upload path, so it moves inside the new block. The header comment at the top has to describe code 2 as well, or it would read as though only 0 and 1 exist.

Take a running test with the network state 1 and the server state 1, and nothing else active. For arg1 0, both now and after the change, connectServer, sendResult and disconnectServer are called, no toast appears, and the end event is logged. For arg1 2, the current code hits default and the test keeps running with started still true. With the change, started becomes false, the log closes, 98 is posted, no server call is made, the "Test stopped, results not sent" toast appears, the update flag becomes 1 and the end event is added.

Take a second example with the network state 0. Code 0 still shows "Network is not connect!!". Code 2 shows only the not-sent toast, because whether the network is up does not matter when nothing is sent.

Tests should pin down three things. A 0 on a running test still reaches sendResult when the network and server are up. A 2 on a running test never calls connectServer or sendResult but does post 98 and add the end event. Any stop code arriving after the first is a no-op. No sender changes: callTestHTTPAct builds this handler as statusHandler and its existing 0 and 1 messages keep their meaning.

@@ -2,6 +2,8 @@
  * Starts or ends the HTTP test according to msg.arg1. Code 1 calls startTest and logs a test-start
  * event. Code 0 stops a running test: it closes the log, clears the on/off flag, posts arg1 98 to
  * progressHandler, uploads results as code 97 of CallTestHandler does, and logs a test-end event.
+ * Code 2 stops a running test the same way but skips the upload, so an aborted run sends nothing
+ * to the server.
  */
 package com.evveNex;
 
@@ -19,9 +21,11 @@
 		switch (msg.arg1)
 		{
 		case 0:
-			// The started guard makes a second stop message do nothing.
+		case 2:
+			// The started guard makes a second stop message do nothing, whichever code it carries.
 			if (activity.started)
 			{
+				final boolean upload = msg.arg1 == 0;
 				callTestHTTPAct.doNothingA();
 				// These 10 ms sleeps block the handler's thread between the stop steps.
 				android.os.SystemClock.sleep(10);
@@ -41,22 +45,30 @@
 				activity.pendingMessage.arg2 = 0;
 				activity.progressHandler.sendMessage(activity.pendingMessage);
 
-				boolean sent = false;
-				if (activity.dataPool.getNetworkState() == 1)
+				if (upload)
 				{
-					globalDataPool.connectServer();
-					if (activity.dataPool.getServerState() == 1)
+					boolean sent = false;
+					if (activity.dataPool.getNetworkState() == 1)
 					{
-						globalDataPool.sendResult();
-						if (activity.dataPool.isOtherTestActive() != true)
+						globalDataPool.connectServer();
+						if (activity.dataPool.getServerState() == 1)
 						{
-							globalDataPool.disconnectServer();
-							sent = true;
+							globalDataPool.sendResult();
+							if (activity.dataPool.isOtherTestActive() != true)
+							{
+								globalDataPool.disconnectServer();
+								sent = true;
+							}
 						}
 					}
+					if (!sent && activity.dataPool.getNetworkState() == 0)
+						Toast.makeText(activity, "Network is not connect!!", 0).show();
 				}
-				if (!sent && activity.dataPool.getNetworkState() == 0)
-					Toast.makeText(activity, "Network is not connect!!", 0).show();
+				else
+				{
+					android.util.Log.i("Tel", "callTestHTTPAct SCENARIO_END without result upload");
+					Toast.makeText(activity, "Test stopped, results not sent", 0).show();
+				}
 
 				android.util.Log.i("Tel", "[HTTP_1]>>> application.setCh_stat_updata_flag(1);");
 				activity.dataPool.setChStatUpdateFlag(1);
